The clipboard bridge test proves less than its name says. Once the first copy has run, the second copy's result is only checked by the WeChat launch. Its clipboard contents are never looked at. Its toast is never checked, and the first copy's toast would still read as the latest one anyway. An extra launch would also go unnoticed. So a setClipboard that skips the copy or the toast whenever WeChat is present would still pass. The test should prove every effect of each copy on its own, including a first copy made while WeChat is already installed.

The test setClipboardCopiesThenOpensWeChatOnlyWhenInstalled runs two rounds against the same activity. In the first round WeChat is absent. It copies "ABC123" and checks three things: the clipboard's first item, that ShadowToast.getTextOfLatestToast() reads "已复制", and that nothing was started. It then registers the WeChat launcher component with a MAIN/LAUNCHER filter and copies "XYZ". After that second copy it checks only the started Intent's component and its launcher category.

The weakness is what the second round leaves unchecked. The clipboard is never read after the "XYZ" copy. If setClipboard launched WeChat but forgot to write the clip, or skipped the write on the installed path, the clipboard would still hold "ABC123" and no assertion would notice.

The toast has a subtler problem. Even a toast check in the second round would prove nothing as written. ShadowToast.getTextOfLatestToast() would still return the first round's "已复制" if the second call showed no toast, so the text alone cannot tell the rounds apart. What separates them is the number of toasts shown, so the count has to be asserted: one after the first copy and two after the second.

The launch check has a smaller gap. nextStarted() pops one queued Intent and the test looks at that one only. A setClipboard that started WeChat twice, or started some other activity as well, would pass. Asserting that the queue is empty after the expected launch closes that.

I also want one case with no earlier copy at all, where WeChat is installed from the start. Then the clipboard text, the single toast and the single launch can only come from that one call. In the combined test everything in the installed round is layered on top of leftovers from the uninstalled round. Robolectric resets shadow state between tests, so a separate test method starts clean. A toast count of exactly one there is a precise statement.

Both the sequential test and the fresh test need WeChat to count as installed. The registration takes six lines: create the component, get the package-manager shadow, add the activity, build the MAIN filter, add the LAUNCHER category and register the filter. I would rather not copy those into a second method, so I move them into a small private helper beside clipboard() and nextStarted(), and have it return the component for comparison. addIntentFilterForActivity declares a checked package-manager exception, which is why the current test is declared throws Exception. The helper therefore declares throws Exception too, and so do both callers.

I considered splitting the existing test into an "absent" test and an "installed" test and deleting the sequential flow. That would drop a real check: that installing WeChat between two copies changes the behaviour, which the current name "OnlyWhenInstalled" promises. So I keep the sequential test and sharpen it, and I add the fresh-install test alongside it rather than in place of it.

For a concrete example, consider a faulty setClipboard that, when WeChat resolves, only launches it. Today the second round passes: the started component equals the LauncherUI component and it has CATEGORY_LAUNCHER. With the new lines the clipboard check after the "XYZ" copy finds "ABC123" and fails. The toast count check finds one instead of two and fails as well. In the fresh-install test the same fault shows up as an empty or missing primary clip and a toast count of zero.

A second example is a correct setClipboard. First round: the clipboard holds "ABC123", the toast count is 1, the latest toast is "已复制", and no Intent is queued. Second round: the clipboard holds "XYZ", the count is 2, the latest toast is still "已复制", exactly one Intent is queued, and the queue is empty afterwards. The fresh test sees "XYZ", a count of 1, one launch, then an empty queue. These are the same values the current assertions already expect, so a correct implementation passes unchanged.

Some edge cases need care. I do not assert the order of toast and launch, because nothing here says which comes first and the queue and the toast list are independent. I also leave the Intent's action and flags alone. The current test checks only the component and the launcher category, and adding guesses about flags would pin implementation details the game does not depend on. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed. ComponentName, IntentFilter and ShadowPackageManager are already imported for the existing setup.

The comments need to stay true. The first round's comment says the toast is shown, and it should now say exactly one toast. The block before the second copy describes the filter registration inline, and it should instead say what the installed round must show: a replaced clipboard, a second toast and one launch. The helper gets its own doc comment explaining that the MAIN/LAUNCHER filter is what makes WeChat resolvable.

Nothing outside the test changes. The other three tests and the class comment stay as they are, and the class comment's description of ShadowToast as holding toasts still fits counting them. No existing assertion is loosened. Every check the sequential test made before is still made, in the same order, with new checks added around them.

@@ -52,27 +52,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void setClipboardCopiesThenOpensWeChatOnlyWhenInstalled() throws Exception {
-        // First round runs without WeChat installed: the text is copied and the toast shown, but
-        // no activity starts.
-        MainActivity.setClipboard("code", "ABC123");
-        assertEquals("ABC123", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
-        // Registering the WeChat launcher activity with a MAIN/LAUNCHER filter makes it
-        // resolvable, so the second copy is expected to open it too.
+    /**
+     * Makes WeChat count as installed by registering its launcher activity with a MAIN/LAUNCHER
+     * filter, which makes it resolvable, and returns that activity's component.
+     */
+    private ComponentName installWeChat() throws Exception {
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.addActivityIfNotPresent(weChat);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(weChat, launcher);
+        return weChat;
+    }
+
+    @Test
+    public void setClipboardCopiesThenOpensWeChatOnlyWhenInstalled() throws Exception {
+        // First round runs without WeChat installed: the text is copied and exactly one toast
+        // shown, but no activity starts.
+        MainActivity.setClipboard("code", "ABC123");
+        assertEquals("ABC123", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Once WeChat is installed the second copy must still replace the clipboard and show its
+        // own toast (the first one would otherwise remain the latest), then open WeChat once.
+        ComponentName weChat = installWeChat();
         MainActivity.setClipboard("code", "XYZ");
+        assertEquals("XYZ", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         Intent started = nextStarted();
         assertEquals(weChat, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void setClipboardCopiesAndOpensWeChatOnFirstCopyWhenAlreadyInstalled() throws Exception {
+        // With WeChat installed before any copy, the clipboard, the single toast and the single
+        // launch can only come from this one call.
+        ComponentName weChat = installWeChat();
+        MainActivity.setClipboard("code", "XYZ");
+        assertEquals("XYZ", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        Intent started = nextStarted();
+        assertEquals(weChat, started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(nextStarted());
     }
 
     @Test
